Accelerometer readings reach native code as whole units only, because each value is cast to int, so 9.81 arrives as 9 and any tilt under 1 arrives as 0. Games that need finer tilt control should be able to ask for scaled values, while the default forwarding stays the same.

Today onSensorChanged casts event.values[0..2] straight to int and posts them through QPlayActivity.runOnGLThread to Natives.onAccelerator. The comment beside the cast states the cost: truncation toward zero turns 9.81 into 9 and -0.5 into 0. Any gentle tilt under one unit of acceleration is therefore invisible to native code. The native entry point probably takes three ints, and changing that would also change the native side, so the precision has to be kept on the Java side before the cast.

The least intrusive fix is a scale factor that the view applies before truncating, set through a public setter next to setGLWrapper. With a factor of 100, native code receives hundredths, and the int signature and the runOnGLThread path stay as they are. I prefer this over rounding instead of truncating, because rounding would change what existing games get today. It also beats a fixed larger multiplier, which would silently change the values for every current caller. The default factor is 1.0f, so unless someone calls the setter, the forwarded values are exactly what they are now.

Sensor callbacks arrive on the thread the listener was registered with, while the setter may be called from elsewhere. So I make the field volatile and read it once into a local per event, so that all three axes use the same factor. I reject NaN and infinite factors with an IllegalArgumentException, because either would hand native code meaningless ints from the cast. Negative and zero factors are allowed, since they are well defined and could serve to flip or mute the axes. The comment on the cast has to describe the scaling as well, so it stays accurate.

For example, take an event of (9.81, -0.5, 0.2). With the default factor it still forwards (9, 0, 0). After setSensorScale(100f) it forwards (981, -50, 20). A test should pin down both cases and check that NaN is rejected.

@@ -26,10 +26,13 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-        // The cast truncates toward zero, so 9.81 becomes 9 and -0.5 becomes 0.
-        final int x = (int) event.values[0] ;
-		final int y = (int) event.values[1] ;
-		final int z= (int) event.values[2] ;
+        // Each value is multiplied by mSensorScale, then the cast truncates toward zero. With the
+        // default scale of 1, 9.81 becomes 9 and -0.5 becomes 0; with a scale of 100, 9.81 becomes
+        // 981 and -0.5 becomes -50.
+        final float scale = mSensorScale;
+        final int x = (int) (event.values[0] * scale) ;
+		final int y = (int) (event.values[1] * scale) ;
+		final int z= (int) (event.values[2] * scale) ;
 		if (Natives.loaded)
 		{
 			QPlayActivity.runOnGLThread(new Runnable()
@@ -93,6 +96,19 @@
 
 	public void setGLWrapper(GLWrapper wrapper) {
 		mGLWrapper = wrapper;
+	}
+
+	/**
+	 * Factor applied to each sensor value before it is truncated to int. Defaults to 1, which
+	 * forwards whole units only. A larger factor keeps fractional precision for native code.
+	 */
+	private volatile float mSensorScale = 1.0f;
+
+	public void setSensorScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite");
+		}
+		mSensorScale = scale;
 	}
 
 	public void setRenderer(Renderer renderer) {
